The ad dialog always waits exactly eight seconds for the native ad before giving up and closing itself. Some placements, for example slower networks or heavier creatives, need a longer or shorter wait, and callers have no way to choose it. Callers should be able to set this wait per dialog. Existing callers should keep today's eight seconds, and the dialog must never be left without its automatic way out.

Right now initViews posts onAdTimeout to the main looper with a literal 8000 ms delay, and only while the fragment is added and its activity is alive. The dialog is non-cancelable, because onCreateDialog calls setCancelable(false). That makes this delayed post the only exit when the ad never reports ready: no close view appears until onAdLoaded runs. Because the delay is a bare literal inside initViews, every placement gets the same eight seconds. Callers build the dialog with the two-argument constructor and then call show, so nothing in that flow can influence the delay.

I want a per-instance value that initViews reads instead of the literal, with a public default constant of 8000. I also want a setter that returns the dialog, so a caller can chain it between construction and show. I prefer a per-instance field over another static like layoutType. layoutType is shared across every dialog, and a timeout leaking from one placement into the next would be surprising. I also prefer it over an extra constructor argument. The no-argument constructor is what the framework uses when it recreates the fragment, and widening the constructor would push a new parameter into code that has no reason to care. A recreated dialog simply falls back to the default, which is the current behaviour.

The setter accepts only positive values. Zero or a negative number would either fire the timeout immediately or invite someone to read it as "never time out". Since the dialog cannot be cancelled, the second reading could strand the user on an empty screen. So non-positive values are ignored and the previous value stays. The value is read once, when initViews schedules the post. Setting it after the view exists therefore has no effect, and the setter's comment says so rather than hiding it. The post itself still is not cancelled. onAdTimeout keeps its existing checks on isAdded, the activity state and adsLoaded, so a longer delay does not change its safety. Comments that state the eight-second delay as a fixed fact have to be reworded: the header comment and the onAdTimeout doc both say this.

For examples: a dialog shown as callers create it today schedules onAdTimeout at 8000 ms, both before and after the change. If a caller calls setLoadTimeout(12000) before show, the timeout is scheduled at 12000 ms. An ad that becomes ready at ten seconds then sets adsLoaded and the dialog stays, where today it would already have been dismissed. setLoadTimeout(0) leaves loadTimeoutMillis at 8000.

A test should pin down four things. The default equals DEFAULT_LOAD_TIMEOUT_MS. A positive value is stored and the same instance is returned. Zero and negative values leave the prior value untouched. With a fake main looper, onAdTimeout dismisses only after the configured delay has elapsed and the ad has not loaded.

@@ -2,7 +2,8 @@
  * Shows a full-window, non-cancelable dialog that hosts a NativeInterSingle ad and gives the user
  * no way out until a close control appears or a timeout fires. Once the view exists, initViews
  * wires both close views and registers onAdLoaded as the ad's ready callback. It also shows the
- * loading overlay when a network is available and schedules onAdTimeout eight seconds later. If
+ * loading overlay when a network is available and schedules onAdTimeout after the load timeout,
+ * eight seconds unless the caller sets another. If
  * the ad reports ready first, adsLoaded stops the timeout from acting, and onAdLoaded reveals a
  * close control either at once or after a CloseCountdown, depending on the static layoutType and
  * remote config. show, dismiss and onDismiss keep AdHelper.adsReady true only between adding and
@@ -209,7 +210,7 @@
         if(isAdded()){
             Activity activity = getActivity();
             if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                new Handler(Looper.getMainLooper()).postDelayed(()->onAdTimeout(), 8000);
+                new Handler(Looper.getMainLooper()).postDelayed(()->onAdTimeout(), loadTimeoutMillis);
             }
         }
 
@@ -264,8 +265,31 @@
         }
     }
     /**
-     * Runs eight seconds after initViews. It returns if the fragment is detached or the activity
-     * is finishing or destroyed, and does nothing once adsLoaded is true. Otherwise it dismisses,
+     * Default delay before onAdTimeout runs when the caller does not set one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Read once by initViews when it schedules onAdTimeout.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the dialog waits for the ad before closing itself. Only takes effect when
+     * called before the view is created, since initViews schedules the timeout once. Values of
+     * zero or less are ignored, so the non-cancelable dialog always keeps its way out.
+     */
+    public NativeInterDialog setLoadTimeout(long millis) {
+        if (millis > 0) {
+            loadTimeoutMillis = millis;
+        }
+        return this;
+    }
+
+    /**
+     * Runs loadTimeoutMillis after initViews, eight seconds by default. It returns if the fragment
+     * is detached or the activity is finishing or destroyed, and does nothing once adsLoaded is
+     * true. Otherwise it dismisses,
      * ignoring any exception from that call, and still notifies closeListener.
      */
     public final void onAdTimeout() {
